The word-prompt list inflates a brand-new row layout every time a definition or example sentence row is drawn. It also throws away the view the list offers for reuse, so each scroll back and forth repeats the inflation and the view lookups. Words with many example sentences make this list long enough for that cost to matter. The list should recycle rows properly: a definition row is reused only for definition rows and a sentence row only for sentence rows. Reused rows must look exactly as freshly built ones do, including the divider after the last definition. Existing callers of the shared row helper must keep working unchanged.

Right now `getView` ignores `convertView` and hands everything to the static `row` helper. That helper calls `inflater.inflate(...)` for one of two layouts on every call. Every text is then set through a fresh `findViewById` and cast. The comment in `getView` admits this outright: every call inflates a new row. The adapter also never tells the list that it has two kinds of rows. So even if it tried to reuse `convertView`, the list could hand it a sentence view to fill as a definition, or the other way round.

The fix has three parts, all inside this adapter. It declares two view types, chosen by the same boundary `row` already uses: positions below the definition count are definitions and the rest are sentences. It passes `convertView` down to the row builder. It keeps the looked-up child views in holder objects stored as the row's tag, so a recycled row needs no `findViewById` at all. I put the type decision in a static `type(position, explains)` helper next to `count`, and name the two values `TYPE_EXPLAIN` and `TYPE_SENTENCE`. That way `getItemViewType` and the row builder cannot disagree about where the boundary lies.

The static `row(Context, int, List, List)` signature is also used by `SentenceAdapter`, which calls it with just the activity, the position and the two lists. I keep that overload exactly as it is seen from outside. It now forwards to a new overload that also takes a `View convertView`, passing null, so that path still inflates a new row every time as it does today. `getView` here calls the new overload with the real `convertView`. I do not touch `count`, `getItem` or `getItemId`.

I also considered checking the recycled view by its layout, for example looking for one of the child ids. A tag check with `instanceof ExplainHolder` or `instanceof SentenceHolder` is simpler and safer. It covers null, a view of the other kind, and any view that did not come from this builder. In each of those cases the code falls back to inflating, exactly as now. So even a caller that passes a view of the wrong kind, or an adapter that does not declare view types, gets correct output, only without the savings. These layouts probably carry no tag of their own, but that still has to be checked. If one did, the `instanceof` test would simply fail and the row would be inflated as before.

The biggest risk with recycling is state left over from the previous row. The definition row has one piece of state that depends on position: the bottom divider, which is `VISIBLE` only when `position == explainCount - 1` and `GONE` otherwise. The present code already assigns both branches, and I keep it that way through `holder.btmDivider.setVisibility(...)` on every call. A recycled last-definition row moved elsewhere therefore loses its divider, and a plain row moved to the end gains one. I extend the existing comment to say why the assignment must be unconditional, so nobody later "optimises" it into a one-sided set.

Take 2 definitions, "v.abandon" and "n.abandonment", and 3 sentences. Today positions 0 to 4 each inflate a new view. Position 1 gets the divider, and position 4 shows `sentences.get(2)`. If the user scrolls position 0 off and back, another definition layout is inflated. With the new lines, `type` returns `TYPE_EXPLAIN` for 0 and 1 and `TYPE_SENTENCE` for 2, 3 and 4, since 2 is not below the count of 2. Suppose the list then gives the old position 0 view back for position 1. Its tag is an `ExplainHolder`, so it is reused. It gets "v." replaced by "n." in the type text and "abandonment" in the content, and its divider flips from `GONE` to `VISIBLE`. Position 4 still reads `sentences.get(4 - 2)`.

The other per-row behaviour stays exactly as it is. A null definition still becomes "" and produces two empty texts. The split still runs through the first dot, so a definition without a dot gives `dot` as 0 and puts the whole text in the content. A null `explains` list still counts as zero in both `count` and `type`. In that case every position is a sentence, which matches what `row` does. The sentence row still shows `getSent()`, `getTranslation()` and the same `Html.fromHtml` string with the small "句子来源:" label in front of `getSource()`. Only the way the three `TextView`s are reached changes.

Inflation keeps the null parent as before. Passing the `ViewGroup` parent could change how the row layouts' root layout parameters are applied, and that is not part of this task. The two holder classes are package-private static nested classes, created from an inflated view and holding final fields. They live at the end of the class so the adapter's public surface is unchanged for `KYWordsPromtActivity`, which only constructs the adapter.

`getViewTypeCount` returns 2, and `getItemViewType` only ever returns 0 or 1, which is within the range the list expects. The count changes only when the activity's lists change, and the list re-queries types after `notifyDataSetChanged`. So shifting the definition/sentence boundary between refreshes is fine.

A test should pin down several things. `type` gives `TYPE_EXPLAIN` below the definition count and `TYPE_SENTENCE` from it onward, including when `explains` is null. The row builder returns the same view instance when given a matching recycled row, and a new one when given null or a row of the other kind. A recycled definition row has its divider visible exactly when it lands on the last definition position, whatever its previous state. Finally, the four-argument `row` still returns a freshly inflated view on every call, so `SentenceAdapter` sees no difference.

@@ -22,6 +22,11 @@
  * 认词页单词的释义 (explains, 如 "v.放弃") 和例句 (sentences, 含译文和来源), 释义在前
  */
 public class WordExplainAdapter extends BaseAdapter {
+	/** 释义行 */
+	static final int TYPE_EXPLAIN = 0;
+	/** 例句行 */
+	static final int TYPE_SENTENCE = 1;
+
 	private KYWordsPromtActivity activity;
 
 	public WordExplainAdapter(KYWordsPromtActivity activity, Context context) {
@@ -44,9 +49,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return type(position, activity.explains);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored; every call inflates a new row.
-		return row(activity, position, activity.explains, activity.sentences);
+		// convertView is reused when it already holds a row of the same kind.
+		return row(activity, position, convertView, activity.explains, activity.sentences);
 	}
 
 	static int count(List<String> explains, List<Sentence> sentences) {
@@ -54,14 +69,33 @@
 		return (explains == null ? 0 : explains.size()) + (sentences == null ? 0 : sentences.size());
 	}
 
-	/** 第 position 行: 释义行或例句行 */
+	/** 第 position 行的类型: 释义行或例句行 */
+	static int type(int position, List<String> explains) {
+		return position < (explains == null ? 0 : explains.size()) ? TYPE_EXPLAIN : TYPE_SENTENCE;
+	}
+
+	/** 第 position 行: 释义行或例句行, 每次新建 */
 	static View row(Context context, int position, List<String> explains, List<Sentence> sentences) {
+		return row(context, position, null, explains, sentences);
+	}
+
+	/** 第 position 行: 释义行或例句行, convertView 为同类行时复用 */
+	static View row(Context context, int position, View convertView, List<String> explains,
+			List<Sentence> sentences) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Worked case: with 2 definitions and 3 sentences, position 1 is the last definition row
 		// and position 4 is sentences.get(2).
 		int explainCount = explains == null ? 0 : explains.size();
 		if (position < explainCount) {
-			View view = inflater.inflate(R.layout.wordspromt_explainltv_item, null);
+			View view = convertView;
+			ExplainHolder holder;
+			if (view != null && view.getTag() instanceof ExplainHolder) {
+				holder = (ExplainHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.wordspromt_explainltv_item, null);
+				holder = new ExplainHolder(view);
+				view.setTag(holder);
+			}
 			// A null entry becomes an empty string, so the split below produces two empty texts
 			// instead of throwing.
 			String explain = explains.get(position) == null ? "" : explains.get(position);
@@ -69,22 +103,55 @@
 			// into "v." and "abandon". With no dot, indexOf returns -1, dot becomes 0 and the
 			// whole text goes to the content.
 			int dot = explain.indexOf('.') + 1;
-			((TextView) view.findViewById(R.id.wordspromt_explain_type)).setText(explain.substring(0, dot));
-			((TextView) view.findViewById(R.id.wordspromt_explain_content)).setText(explain.substring(dot));
+			holder.type.setText(explain.substring(0, dot));
+			holder.content.setText(explain.substring(dot));
 			// Only the last definition row shows the bottom divider, which separates the
-			// definitions from the sentences after them.
-			view.findViewById(R.id.wordspromt_explain_btm_divider)
-					.setVisibility(position == explainCount - 1 ? View.VISIBLE : View.GONE);
+			// definitions from the sentences after them. Visibility is set on every call so a
+			// recycled row does not keep the divider state of the row it showed before.
+			holder.btmDivider.setVisibility(position == explainCount - 1 ? View.VISIBLE : View.GONE);
 			return view;
 		}
 		Sentence sentence = sentences.get(position - explainCount);
 		// The sentence row shows the sentence, its translation and a source line whose small-font
 		// label and source text form one HTML string.
-		View view = inflater.inflate(R.layout.wordspromt_sentenceltv_item, null);
-		((TextView) view.findViewById(R.id.wordspromt_stc_exp)).setText(sentence.getSent());
-		((TextView) view.findViewById(R.id.wordspromt_stc_transfer)).setText(sentence.getTranslation());
-		((TextView) view.findViewById(R.id.wordspromt_stc_from))
-				.setText(Html.fromHtml("<font><small>句子来源:</small></font>" + sentence.getSource()));
+		View view = convertView;
+		SentenceHolder holder;
+		if (view != null && view.getTag() instanceof SentenceHolder) {
+			holder = (SentenceHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.wordspromt_sentenceltv_item, null);
+			holder = new SentenceHolder(view);
+			view.setTag(holder);
+		}
+		holder.exp.setText(sentence.getSent());
+		holder.transfer.setText(sentence.getTranslation());
+		holder.from.setText(Html.fromHtml("<font><small>句子来源:</small></font>" + sentence.getSource()));
 		return view;
 	}
+
+	/** 释义行的控件 */
+	static class ExplainHolder {
+		final TextView type;
+		final TextView content;
+		final View btmDivider;
+
+		ExplainHolder(View view) {
+			type = (TextView) view.findViewById(R.id.wordspromt_explain_type);
+			content = (TextView) view.findViewById(R.id.wordspromt_explain_content);
+			btmDivider = view.findViewById(R.id.wordspromt_explain_btm_divider);
+		}
+	}
+
+	/** 例句行的控件 */
+	static class SentenceHolder {
+		final TextView exp;
+		final TextView transfer;
+		final TextView from;
+
+		SentenceHolder(View view) {
+			exp = (TextView) view.findViewById(R.id.wordspromt_stc_exp);
+			transfer = (TextView) view.findViewById(R.id.wordspromt_stc_transfer);
+			from = (TextView) view.findViewById(R.id.wordspromt_stc_from);
+		}
+	}
 }
